Paragraph answers are cut to a single line, just like short text answers. A reader sees only the start of a longer note, and an answer that begins with a line break looks empty.

Paragraph items should show a readable preview of up to four lines, keeping their line breaks and ending in an ellipsis when there is more. Blank lines should not use up that space. A paragraph containing nothing but whitespace should show the usual placeholder in the placeholder colour. Paragraph rows may grow taller as a result. Number, text and other items must look as they do now.

Today `TextContent` treats `PARAGRAPH` and `TEXT` as the same thing. They share one branch of the `when`, and that branch draws a `BodySmall` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above the `when` even says that the `else` branch draws exactly the same thing. The format therefore carries information that the drawing code ignores: a paragraph is the format where a user is expected to write more than one line, yet it gets one line like everything else.

Take a `PARAGRAPH` item whose `text` is "Handrail loose\n\nReplace bolts". Under the present lines `text` is that string unchanged, and `maxLines = 1` leaves only "Handrail loose" readable. The second sentence can't be read in this content at all. A worse case is "\nReplace bolts": the string is not empty, so no placeholder is chosen, and the single visible line is the empty one before the line break. The item has an answer but looks blank.

The obvious first step is to give `PARAGRAPH` its own branch with a higher line limit. I set the limit to 4 through a private constant, `PARAGRAPH_MAX_LINES`. Removing the limit would be simpler, but this content is probably one row among many in an inspection, and one very long answer would then push the others far down. Four lines are enough to tell what an answer is about, and the full text is probably available once the user opens the item for editing. The exact number is a judgement, so a named constant with its reason beside it is better than a literal in the call.

Raising the limit alone is not enough. People separate paragraphs with empty lines, and an answer such as "A\n\nB\n\nC" would spend two of its four lines on nothing and never reach "C". So I pass the value through a small function, `paragraphPreview`, which splits it into lines, trims the end of each line, drops the ones that are then empty and joins the rest with "\n". The same answer becomes "A\nB\nC" and fits. I trim only the end of a line because leading spaces may be deliberate indentation, for instance in a hand-typed list. `lineSequence` also accepts "\r\n" and "\r", so text typed on another platform splits the same way.

The alternative was to join all lines with spaces and let the text wrap. That fits more words into four lines, but it runs separate points together, and a list of findings becomes hard to read. Keeping the line breaks stays closer to what the user typed, so I prefer it.

The function also stops after `PARAGRAPH_MAX_LINES + 1` non-blank lines, which is 5. There is no reason to lay out hundreds of lines when four can be seen. The one extra line matters, though: if the preview were cut to exactly four lines, a five-line answer would fit completely, `TextOverflow.Ellipsis` would have nothing to cut off, and the reader would get no hint that the answer goes on. With the fifth line present, the text exceeds `maxLines` and the overflow setting still applies. An answer of one very long line is not shortened by the function. It wraps, and `maxLines` cuts it after four rows.

The placeholder needs care. At present both the `ifEmpty` call and the colour check look at `item.text`. With a preview, a paragraph such as "\n  " is not empty itself, but its preview is. If I kept the checks on `item.text`, that item would draw an empty string in the default colour. I therefore introduce `value`, which is the preview for `PARAGRAPH` and `item.text` for every other format, and base both checks on it. "\n  " now gives an empty `value`, so the `tap_to_edit` string appears in the placeholder colour. The comment above `text` has to name `value` instead of `item.text`, otherwise it would be false.

For the other formats `value` is exactly `item.text`, so their text and colour come out as before. A `TEXT` item containing only spaces still counts as filled in, as it does now. I leave that alone, because the need here is about paragraphs. `TEXT` loses its explicit mention in the `when` and falls through to `else`, which already draws the same single line. A comment on `else` says so, since a reader may otherwise look for a missing branch.

The signature of `TextContent` does not change, so callers need no adjustment. What they can notice is height: a paragraph row may now be up to four lines tall where it was always one. A container that fixes the row height would clip the extra lines, and that still has to be checked where this composable is placed. The description at the top also has to change, because it promises one line for every value.

Tests should pin down the formats separately. A `PARAGRAPH` with "Handrail loose\n\nReplace bolts" should display "Handrail loose\nReplace bolts", and one with "\n  " should display the placeholder string. A paragraph of five short lines should overflow, while one of four should not, which guards the extra line in `paragraphPreview`. Finally, a `TEXT` item with the same two-sentence value should still be limited to one line, so that the new limit does not spread to the other formats.

@@ -1,7 +1,8 @@
 /*
- * Shows a text item's value as one line, cut off with an ellipsis, and shows a placeholder string
- * in placeholder colour when the value is empty. NUMBER items add the units text on the right;
- * every other format draws the same single text.
+ * Shows a text item's value, cut off with an ellipsis, and shows a placeholder string in
+ * placeholder colour when there is no value to show. PARAGRAPH items get a preview of several
+ * lines with the blank lines left out; every other format stays on one line. NUMBER items add the
+ * units text on the right.
  */
 package com.mirorix.iauditor.inspection.implementation.view.table
 
@@ -21,6 +22,10 @@
 import com.mirorix.iauditor.inspection.implementation.view.TextInspectionItemFormat
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.TextItemViewState
 
+// A paragraph is cut off after this many lines, so that one long answer does not push everything
+// below it far down.
+private const val PARAGRAPH_MAX_LINES = 4
+
 @Composable
 fun TextContent(item: TextItemViewState) {
 
@@ -29,26 +34,33 @@
     // fillMaxWidth.
     val modifier = Modifier.padding(horizontal = spacing.space_2, vertical = spacing.space_2)
 
-    // The colour check below looks at the raw item.text, not this display text, so the placeholder
-    // string is always drawn in the placeholder colour.
-    val text = item.text.ifEmpty { stringResource(R.string.tap_to_edit) }
+    // A paragraph made up only of blank lines has an empty preview, so it gets the placeholder too.
+    val value = if (item.format == TextInspectionItemFormat.PARAGRAPH) {
+        paragraphPreview(item.text)
+    } else {
+        item.text
+    }
 
-    val color = if (item.text.isNotEmpty()) {
+    // The colour check below looks at value, not this display text, so the placeholder string is
+    // always drawn in the placeholder colour.
+    val text = value.ifEmpty { stringResource(R.string.tap_to_edit) }
+
+    val color = if (value.isNotEmpty()) {
         AppTheme.color.surface.text.default
     } else {
         AppTheme.color.surface.text.placeholder
     }
 
-    // PARAGRAPH and TEXT share a branch, and the else branch draws exactly the same thing.
+    // Only PARAGRAPH may take more than one line.
     when (item.format) {
-        TextInspectionItemFormat.PARAGRAPH, TextInspectionItemFormat.TEXT -> {
+        TextInspectionItemFormat.PARAGRAPH -> {
             BodySmall(
                 modifier = modifier,
                 text = text,
                 color = color,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = PARAGRAPH_MAX_LINES,
             )
         }
 
@@ -81,6 +93,7 @@
             }
         }
 
+        // TEXT and any other format without a branch of its own.
         else -> {
             BodySmall(
                 modifier = modifier,
@@ -93,3 +106,15 @@
         }
     }
 }
+
+// Returns the lines of a paragraph that its preview can show. Blank lines are left out so that they
+// do not use up the few lines there are. The breaks between the other lines are kept, and so is
+// their indentation.
+private fun paragraphPreview(text: String): String =
+    text.lineSequence()
+        .map { it.trimEnd() }
+        .filter { it.isNotEmpty() }
+        // One line more than fits, so that a longer paragraph still overflows and is cut off with
+        // an ellipsis.
+        .take(PARAGRAPH_MAX_LINES + 1)
+        .joinToString(separator = "\n")
